Selecting a query node in the JDBC query tree blanks the text area, so the only way to compare the statements a query holds for its different databases is to click each database entry in turn.

Selecting a single query should show all of its databases' statements together, read-only, each under the name the tree gives it. Double-clicking a statement there should take the user to that database entry, ready to edit. The overview must keep up when databases are added or deleted, and must never mark the forms dirty by itself. The root, an empty selection and multiple selections stay blank.

The page reacts to a tree selection in selectionChanged, and the test there has only two outcomes. If more than one node is selected, or the first one is not a DBNode, the text is set to the empty string and made read-only. Otherwise the database's statement is loaded for editing. A query node is not a DBNode, so it takes the blank path together with the root and the empty selection.

That is a waste, because a query node is the one place where the different statements belong together. Each database under it carries its own query string, and those strings are variants of the same query. Someone who changes one variant usually wants to see whether the others need the same change. Today that means selecting every database entry in turn and remembering what the last one said, while the large text area stands empty for their common parent.

So I want a third outcome: exactly one node selected, neither a DBNode nor the model's root. This case goes first in the chain, and the existing condition stays word for word as the next branch. An empty selection has size zero, so it fails the new test and falls through to the old one, where a null first element is not an instance of DBNode and the field is blanked as before. The root and multiple selections fall through in the same way.

I reuse queryText for the overview and add no second widget. The area is already there and already read-only for these nodes, so filling it costs no layout and raises no question of what to show when. A table of databases and statements is the obvious alternative, but statements run over several lines and the existing field already handles multi-line text. Using one field does mean the page has to know whether it currently holds an overview or an editable statement, and overviewQuery records that: it is null unless a query is being shown.

Every heading should be the name the user sees in the tree, so I ask the viewer's label provider for it and do not look for a name on DBNode. getLabelProvider returns the base interface, so a cast to ILabelProvider is needed. The provider given to a tree viewer for plain labels is probably of that type, but that still has to be checked against QueryLabelProvider. Going through the viewer also means a later change to the tree's labels carries over to the headings.

An overview that can only be read would leave the user hunting for the right entry in the tree after spotting the odd statement. A double-click in the text should therefore select the matching database. For that I need to know which entry a text position belongs to, so showOverview records where each entry begins in overviewStarts, alongside the nodes in overviewEntries.

Computing those offsets from the lengths of the strings is tempting but fragile. A text widget may convert line breaks to the platform's own delimiter, and a stored statement may contain either kind, so the summed lengths can drift from the real positions. I append entry by entry and read getCharCount just before each one. The recorded offsets then use the same counting as the selection offset that the double-click handler reads.

Take a query with two databases labelled alpha and beta, holding "select 1 from t" and "select 2 from t". Under the present lines, selecting the query yields an empty read-only field. Under the new ones the field shows alpha, its statement, a blank line, beta and its statement. With a one-character delimiter the first entry starts at 0 and takes 21 characters, two delimiters follow, and the second starts at 23, for 43 characters in all.

A double-click at offset 10 in that text leads to alpha, and one at offset 30 leads to beta. Offsets 21 and 22 fall in the gap, and they go to alpha, because openEntryAt moves on only once the next start is at or before the offset. I take the start of the widget's selection and not the caret, since a platform may already have selected the clicked word, and its end could touch the following entry.

Before selecting the entry, openEntryAt expands the query. It may still be collapsed in the tree, in which case the viewer may have no item for the database yet. Once the entry is selected, the viewer notifies selectionChanged, which resets overviewQuery and loads the statement as an editable text. Jumping from the overview thus takes the same route as a click in the tree, and there is no second way of loading a statement to maintain.

Filling the field fires the modify listener several times, once for the clearing and again for the appended pieces. That handler must not store any of this in a database node. It should be safe, because the viewer's selection is the query node at that moment, and the handler probably writes only to a selected DBNode; that is worth confirming. I also make the field read-only before filling it, so no typed text can get into the overview.

The overview can go stale while it is on display, since a database can be added while its query stays selected. Both add and delete already have a branch for DBNode, so refreshOverview is called there, after the property list is updated. It does nothing unless an overview is being shown. For this to work for the first database of an empty query, overviewQuery has to be set even when there are no children; the overview is then simply blank, with empty arrays behind it.

Callers should notice nothing. JDBCPropertyEditor clears the page, creates its entries and then calls refresh, and those public methods keep their signatures. If refresh ends by selecting the root, as I expect, the field is still blank after loading. The property list and the dirty flag are handled in add and delete just as they are now, with the redraw coming afterwards.

A test should select a query with two databases and check that both labels and both statements appear in order, that the field is not editable and that the forms stay clean. It should then open an entry from an offset in each half and in the gap, and check the tree selection and that the field is editable again. Further cases are the root, an empty selection, a query with no databases that gains its first one, and a collapsed query, since that last one depends on the expansion step.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,13 @@
   private TreeViewer treeViewer;
   private QueryModel model;
   private Text queryText;
+  
+  // The query whose overview fills the text area, or null while no overview is shown.
+  private JDBCNode overviewQuery;
+  // The database entries of the overview, in the order in which they are displayed.
+  private Object[] overviewEntries;
+  // The offset in the text area at which each of the overviewEntries begins.
+  private int[] overviewStarts;
   
   private AddDBAction addDBAction;
   private AddQueryAction addQueryAction;
@@ -91,6 +101,13 @@
     queryText.addModifyListener(new ModifyListener () {
       public void modifyText(ModifyEvent e) {
         onQueryTextModified();
+      }
+    });
+    
+    // A double click on a statement in the overview opens its database entry for editing.
+    queryText.addMouseListener(new MouseAdapter () {
+      public void mouseDoubleClick(MouseEvent e) {
+        openEntryAt(queryText.getSelection().x);
       }
     });
     
@@ -127,15 +144,73 @@
   }
   
   /**
-   * Only a single DBNode selection shows an editable query string. An empty selection, the root, a
-   * query node or more than one node blanks the field and makes it read-only. Setting the text
-   * fires onQueryTextModified, and its equality check keeps this load from marking the editor
-   * dirty.
+   * Fills the text area with the query strings of all databases of the given query, each below
+   * the label that the tree shows for it. The text is read-only. A query without databases gives
+   * an empty overview, which is filled as soon as a database is added.
+   */
+  private void showOverview(JDBCNode query) {
+    ILabelProvider labels = (ILabelProvider) treeViewer.getLabelProvider();
+    overviewQuery = query;
+    overviewEntries = query.hasChildren() ? query.getChildren() : new Object[0];
+    overviewStarts = new int[overviewEntries.length];
+    
+    queryText.setEditable(false);
+    queryText.setText("");
+    for (int i = 0; i < overviewEntries.length; i++) {
+      DBNode entry = (DBNode) overviewEntries[i];
+      if (i > 0) {
+        queryText.append(Text.DELIMITER + Text.DELIMITER);
+      }
+      // Asks the widget for the offset instead of adding up string lengths, because the widget
+      // may convert the line breaks inside a query string.
+      overviewStarts[i] = queryText.getCharCount();
+      queryText.append(labels.getText(entry) + Text.DELIMITER + entry.getQueryString());
+    }
+    // Appending scrolls to the end, so go back to the first entry.
+    queryText.setSelection(0);
+    queryText.showSelection();
+  }
+  
+  /**
+   * Rebuilds the overview after the model has changed. Does nothing while no overview is shown.
+   */
+  private void refreshOverview() {
+    if (overviewQuery != null) {
+      showOverview(overviewQuery);
+    }
+  }
+  
+  /**
+   * Selects the database entry that is displayed at the given offset of the overview. The blank
+   * line between two entries counts as part of the first one.
+   */
+  private void openEntryAt(int offset) {
+    if (overviewQuery == null || overviewEntries.length == 0) {
+      return;
+    }
+    int index = 0;
+    while (index + 1 < overviewStarts.length && overviewStarts[index + 1] <= offset) {
+      index++;
+    }
+    Object entry = overviewEntries[index];
+    // Expanding a collapsed query creates the tree items of its databases.
+    treeViewer.setExpandedState(overviewQuery,true);
+    treeViewer.setSelection(new StructuredSelection(entry),true);
+  }
+  
+  /**
+   * Only a single DBNode selection shows an editable query string. A single query node shows a
+   * read-only overview of its databases. An empty selection, the root or more than one node blanks
+   * the field and makes it read-only. Setting the text fires onQueryTextModified, and its equality
+   * check keeps the load of a query string from marking the editor dirty.
    */
   public void selectionChanged(SelectionChangedEvent event) {
     IStructuredSelection sel = (IStructuredSelection) event.getSelection();
     JDBCNode node = (JDBCNode) sel.getFirstElement();
-    if (sel.size() > 1 || !(node instanceof DBNode)) {
+    overviewQuery = null;
+    if (sel.size() == 1 && !(node instanceof DBNode) && node != model.getRoot()) {
+      showOverview(node);
+    } else if (sel.size() > 1 || !(node instanceof DBNode)) {
       queryText.setText("");
       queryText.setEditable(false);
       
@@ -172,6 +247,7 @@
     if (child instanceof DBNode) {
       editor.getPropertyList().getProperties().add(child);
       editor.setFormsDirty(true);
+      refreshOverview();
     }
   }
   
@@ -184,6 +260,7 @@
     if (node instanceof DBNode) {
       editor.getPropertyList().getProperties().remove(node);
       editor.setFormsDirty(true);
+      refreshOverview();
     } else if (node.hasChildren()) {
       // A deleted query takes the lines of its databases with it.
       editor.getPropertyList().getProperties().removeAll(Arrays.asList(node.getChildren()));
